The AR screen builds its list of POIs only once, when it resumes. If no location is known at that moment, the screen stays empty for the whole visit. As the user walks, distances and bearings never update, so icons drift away from where the POIs really are. Anything that comes into range never appears. Location updates already arrive from the sensor service but are only logged.

The model should be rebuilt when the user has actually moved, but not on every bit of GPS jitter. The "no POIs visible" dialog should not pile up on repeated rebuilds. It should go away once POIs come into range.

Right now `onResume` calls `setArView`, binds the sensor service, acquires the wake lock, and then calls `updateModel` once with `DNature2Application.getInstance().getCurrentLocation()`. `updateModel` returns at once when that location is null. The comment in `onResume` says so plainly: the new ArView keeps its empty model. Location messages reach `locationUpdate` through the Handler, and that method only does a `Log.d`. Its own javadoc says the model "is not refreshed here". So the model is fixed at whatever the application knew when the screen resumed.

This causes three visible problems. If the app had no fix yet, the AR view stays blank until the user leaves and returns. If the user walks, the stored bearings in each `ResolvedPoi` go stale: `updateBearing(loc)` ran only once, while the compass heading keeps updating and is compared against them. If a POI lies just outside `maxDistanceToPoi` at resume, it never appears, even after the user walks into range. Meanwhile the "no POIs visible" dialog invites the user to finish the activity.

The obvious place to fix this is `locationUpdate`, because the data is already arriving there. The simplest option is to call `updateModel(loc)` on every message. That would be wrong for two reasons. GPS fixes jitter by a few metres even when standing still, so every fix would trigger a full rebuild. Each rebuild clears `mDrawPois`, queries `PoiHandler`, resolves names through `ContentHandler`, and allocates new `ResolvedPoi` objects. Worse, with no POIs in range, every rebuild would call `builder.show()` again and stack one dialog on top of another.

So I remember where the model was last built, in a new `mModelLocation` field. I rebuild only when there is no such location yet, or when the new fix is at least `MODEL_REFRESH_DISTANCE` metres from it. I set this to 10 metres. That is large enough to ignore ordinary jitter and small enough that bearings stay reasonable for POIs a few hundred metres away.

I use a constant rather than reusing `minDistanceToPoi` or adding a resource. `minDistanceToPoi` means "standing at a POI", which is a different concept, and a new integer resource would mean touching files beyond this one.

`updateModel` records `mModelLocation = loc` right after its null check, before the `poiId == 0` early return. That way a missing relation id does not trigger a pointless rebuild on every fix either. The refresh rule then works like this.

Example one: at resume the location is A, and a POI is 520 metres away with `maxDistanceToPoi` at 500. Today the POI is skipped, the dialog shows, and nothing changes as the user walks toward it. With the new logic, a fix 30 metres closer is at least 10 metres from A. The model is rebuilt, the POI at 490 metres is kept, and it appears in the view.

Example two: a fix that lands 4 metres from A does nothing beyond the existing log line, the same as today.

`onResume` needs one more change. Each resume discards the old ArView and creates a new one with no model. If the stored location is null at that moment, `updateModel` returns before touching `mModelLocation`, which would still hold the previous resume's value. A first fix within 10 metres of that old spot would then be ignored, and the new view would stay empty. So `onResume` sets `mModelLocation` to null before calling `updateModel`. The first fix after a resume with no stored location then always builds the model. The comment there should now say the view stays empty only until the first location update.

The dialog needs its own handling, now that `updateModel` can run many times. I keep the dialog that `builder.show()` returns in `mNoPoisDialog`. A new one is shown only if none is currently showing. When a rebuild finds POIs and the dialog is still open, I dismiss it and drop the reference. Its OK button finishes the activity, and offering to leave a screen that now has something to show would be wrong.

The dialog survives pause and resume, because the activity itself is not destroyed. The `isShowing` check therefore also stops a second dialog from appearing when `onResume` rebuilds with no POIs. The builder's title, message and OK behaviour stay exactly as they are.

Some edge cases remain. `locationUpdate` already calls `loc.toString()`, so a null location would fail before reaching the new check, just as it does now. I don't alter that, and after the log line `loc` is known to be non-null for `distanceTo`. The Handler is created in `setArView` on the main thread, so rebuilds run on the UI thread alongside `onDraw`. Clearing and refilling `mDrawPois` therefore does not race with drawing. `mMaxDistance` is still reset to 0 at the start of each rebuild, which matches its field comment. Compass handling is untouched.

The comments that become false need rewriting. These are the class header line saying location messages are only logged, the `locationUpdate` javadoc, the `updateModel` javadoc about the dialog, and the `onResume` note about the empty model. The three new fields get short javadocs in the same style as `mWakeLock`'s.

A test should check the following:
- A location message arriving after a resume with no stored location fills the view's model.
- A second fix within 10 metres leaves the model untouched.
- A fix 10 metres or more away rebuilds it with fresh distances.
- Repeated empty rebuilds leave exactly one dialog showing, and that dialog is dismissed once a POI comes within `maxDistanceToPoi`.

@@ -4,8 +4,8 @@
  * bearing from here. Each onResume rebuilds the view, the camera callback and the sensor
  * connection, binds the sensor service, takes a full wake lock, and loads the POIs related to the
  * id passed in the launching Intent. onPause disconnects, unbinds and releases the lock. Compass
- * messages arriving on the Handler set the ArView bearing and redraw it; location messages are
- * only logged.
+ * messages arriving on the Handler set the ArView bearing and redraw it; location messages
+ * rebuild the POI model once the device has moved far enough from where it was last built.
  */
 package dk.oblarel.dnature2.ar;
 
@@ -76,6 +76,22 @@
      * paired with one release.
      */
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * Minimum distance in metres between the location the current model was built from and a new
+     * location update before the model is rebuilt. Smaller moves keep the existing model, so GPS
+     * jitter does not rebuild it on every update.
+     */
+    private static final float MODEL_REFRESH_DISTANCE = 10f;
+    /**
+     * The location updateModel last built the model from, or null if no model has been built since
+     * the last onResume.
+     */
+    private Location mModelLocation;
+    /**
+     * The "no POIs visible" dialog while it is shown, so repeated updates do not stack dialogs and
+     * the dialog can be dismissed when POIs come into range.
+     */
+    private AlertDialog mNoPoisDialog;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -183,8 +199,11 @@
         // Binding must follow setArView, which creates the connection being bound.
         SensorHelper.bind(this, mSensorServiceConnection);
         mWakeLock.acquire();
+        // The new ArView has no model yet, so the next location update must rebuild it whatever
+        // location the previous ArView was built from.
+        mModelLocation = null;
         // Uses the location stored in the application. If none is known yet, updateModel returns
-        // early and the new ArView keeps its empty model.
+        // early and the new ArView keeps its empty model until the first location update.
         updateModel(DNature2Application.getInstance().getCurrentLocation());
 
     }
@@ -214,12 +233,17 @@
     }
 
     /**
-     * Only logs the location. The model is built once per resume in updateModel and is not
-     * refreshed here.
+     * Rebuilds the model from the new location when no model has been built since the last
+     * onResume, or when the device has moved at least MODEL_REFRESH_DISTANCE metres from where the
+     * model was last built. This keeps distances and bearings current while walking and fills the
+     * model when no location was known at resume.
      */
     private void locationUpdate(final Bundle messageData) {
         final Location loc = messageData.getParcelable("LOCATION");
         Log.d(TAG, "Location updated:" + loc.toString());
+        if (mModelLocation == null || loc.distanceTo(mModelLocation) >= MODEL_REFRESH_DISTANCE) {
+            updateModel(loc);
+        }
     }
 
     /**
@@ -275,12 +299,15 @@
      * Rebuilds the AR model from the given location. For each POI related to the Intent's POI id,
      * it stores the distance and keeps those within maxDistanceToPoi as ResolvedPoi objects with a
      * resolved name and bearing. It tracks the largest distance and hands the list to ArView. When
-     * no POI is in range, it shows a dialog whose OK button finishes the activity.
+     * no POI is in range, it shows a dialog whose OK button finishes the activity, unless that
+     * dialog is already showing. When POIs are in range and the dialog is open, it is dismissed.
      */
     private void updateModel(final Location loc) {
         if (loc == null) {
             return;
         }
+        // Remembered even when no POIs are loaded, so nearby updates do not rebuild needlessly.
+        mModelLocation = loc;
 
         final Context context = getApplicationContext();
         mDrawPois.clear();
@@ -313,17 +340,24 @@
             }
         }
         // show does not block, so the code below still runs and ArView receives the empty model.
+        // A dialog that is already showing is kept rather than stacked with a second one.
         if (mDrawPois.size() == 0) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.dnature_app_name);
-            builder.setMessage(R.string.no_pois_visible);
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            builder.show();
+            if (mNoPoisDialog == null || !mNoPoisDialog.isShowing()) {
+                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle(R.string.dnature_app_name);
+                builder.setMessage(R.string.no_pois_visible);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+                mNoPoisDialog = builder.show();
+            }
+        } else if (mNoPoisDialog != null && mNoPoisDialog.isShowing()) {
+            // POIs have come into range while the dialog was open, so it no longer applies.
+            mNoPoisDialog.dismiss();
+            mNoPoisDialog = null;
         }
         Log.d(TAG, "Adding " + mDrawPois.size() + " elements.");
         Log.d(TAG, "mMaxDistance = " + mMaxDistance);
